The panel that shows who created an archive and when always puts the user above the date. Its height is therefore always two items plus the gap between them, even where the panel is wide and vertical space is scarce. Code that builds the panel should be able to ask for both items on a single row, with the preferred height shrinking to match. On that row a long user name must not push the date out of the panel. Panels built the way they are today must look exactly as they do now.

The panel holds two titled labels, the creation user and the creation date, and its private layout knows only one way to place them. preferredLayoutSize adds both preferred heights, an inner border between them and an outer border at each end. layoutContainer puts the user in the top left corner and the date directly below it. Nothing in the constructor lets the caller influence this, so a details area that is wide and low pays for two rows of very short content.

The need is a choice made by whoever builds the panel, and the choice has to reach both layout methods. If only the positions changed, the panel would still ask for the height of two rows and leave an empty band below the single one. If only the height changed, the date would be cut off. So I keep one field for the arrangement and have both preferredLayoutSize and layoutContainer read it.

The present layout code suggests another route, which is to decide automatically from the width of the parent. I don't want that. The preferred size is computed before the parent necessarily has its final width, and a height that depends on width can make the surrounding layout settle wrongly or jump while a window is resized. It would also change the look of existing panels without anybody asking for it. An explicit choice is predictable and leaves current callers alone.

I make the choice a constructor argument rather than a setter. The arrangement belongs to the place where the panel is used and has no reason to change while the panel lives, so the field can be final and no new layout pass has to be triggered. The two-argument constructor stays and passes the stacked arrangement on, so existing construction code compiles and gets the same panel. A small enum reads better at the call site than a bare boolean, where true would say nothing about its meaning.

For the height, take a vertical border of 5, an inner vertical border of 3 and two items that are each 40 high; these figures are only for illustration. The present sum is 5 + 40 + 3 + 40 + 5, which is 93. The stacked arrangement still gives 93, because it adds the same terms. The single row gives 5 + 40 + 5, which is 50. If the items differ in height, the row is as high as the taller one, and both start at the same top edge.

The width needs more care. The preferred width is 0 today, so the panel never asks for horizontal room and simply takes what it is given. Stacked, an overlong user name only runs off the right edge on its own line. On a shared row it would push the date along with it, and the date could vanish completely. That is why the single row cannot just reuse the preferred widths the way the stacked code does.

I give the date priority. A formatted date probably has a fairly constant, short width, while a user name can be any length, so the name is the item that should give way. The space for both items is the parent width minus three horizontal borders: left, middle and right. The date takes its preferred width up to that space, and the user gets at most what remains. The gap in the middle reuses horizontalBorder, since that value is already used here for horizontal distances.

With a horizontal border of 10, a user item 120 wide and a date item 90 wide, a parent of 300 leaves 270. Both keep their preferred width, the user starts at 10 and the date at 140. In a parent of 200 the space is 170, so the date keeps 90 and the user shrinks to 80; the date starts at 100, ends at 190 and keeps its right border. Under the present lines the same two items sit one below the other at x 10, with their full widths, whatever the parent width is.

Very small parents should not yield negative sizes. In a parent of 100 the space is 70, so the date is cut to 70 and the user gets 0. Before the panel has been given a width the subtraction would go below zero, so I clamp the space at 0 and both items are then simply 0 wide until a real size arrives. How a narrowed label shows its shortened text is up to the label, and it still has to be checked that a clipped name looks acceptable.

The stacked placement keeps its statements and their order, including the rule that the user item is located and sized before the date reads its position. I only move them into a method of their own, so that layoutContainer becomes the point where the arrangement is chosen. The class comment says that one item stands above the other, which is no longer always true, and the comment on the preferred height describes only the stacked sum; both need new wording.

A test should pin that a panel built with two arguments reports the same preferred height and item positions as before. For the single row it should check that the height follows the taller item, that both items share the same y, and that the date stays inside the right border when the user item is wider than the space left. A parent of zero width is worth one case too, to confirm that no item gets a negative width.

@@ -1,5 +1,6 @@
 /*
- * Displays, as labels, who created an archive and when, one item above the other. Each TextLabel
+ * Displays, as labels, who created an archive and when. By default one item stands above the
+ * other; the creator of the panel can ask for both on one row to save height. Each TextLabel
  * gets a converter from the registry that formats its bound node, one as a user and one as a date.
  * setNode binds the labels to the creationUser and creationDate children of the row node. The
  * panel returns no focus components and does nothing on a focus request.
@@ -28,11 +29,34 @@
 
 public class InformationDetailsPanel extends DefaultDetailsPanel<ArchiveLight> {
 
+	/**
+	 * How the user and the date are placed relative to each other.
+	 */
+	public enum Arrangement {
+		/** The user above the date. */
+		STACKED,
+		/** The user to the left of the date, on one row. */
+		SIDE_BY_SIDE
+	}
+
+	private final Arrangement arrangement;
+
 	private TitledItem<TextLabel> creationUser;
 	private TitledItem<TextLabel> creationDate;
 
+	/**
+	 * Creates a panel that shows the user above the date.
+	 */
 	public InformationDetailsPanel(RowEditor<ArchiveLight> editor, RDProvider provider) {
+		this(editor, provider, Arrangement.STACKED);
+	}
+
+	/**
+	 * Creates a panel that places the user and the date as the given arrangement says.
+	 */
+	public InformationDetailsPanel(RowEditor<ArchiveLight> editor, RDProvider provider, Arrangement arrangement) {
 		super(editor, provider);
+		this.arrangement = arrangement;
 		setTitleText(Words.INFORMATION);
 		// Converters are looked up by class, so the same label type renders a user for one item
 		// and a date for the other.
@@ -74,14 +98,17 @@
 	private class Layout extends DefaultLayout {
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// The preferred height adds both items' preferred heights, one inner border between
-			// them and the outer border above and below. This matches the positions that
-			// layoutContainer sets.
+			// The preferred height is that of the items plus the outer border above and below.
+			// Side by side, the taller item counts. Stacked, both items count, with one inner
+			// border between them. This matches the positions that layoutContainer sets.
 			int h = verticalBorder;
-			h += creationUser.getPreferredSize().getHeight();
-			h += inner_verticalBorder;
-
-			h += creationDate.getPreferredSize().getHeight();
+			if (arrangement == Arrangement.SIDE_BY_SIDE) {
+				h += Math.max(creationUser.getPreferredSize().getHeight(), creationDate.getPreferredSize().getHeight());
+			} else {
+				h += creationUser.getPreferredSize().getHeight();
+				h += inner_verticalBorder;
+				h += creationDate.getPreferredSize().getHeight();
+			}
 			h += verticalBorder;
 
 			return new Dimension(0, h);
@@ -89,6 +116,14 @@
 
 		@Override
 		public void layoutContainer(Container parent) {
+			if (arrangement == Arrangement.SIDE_BY_SIDE) {
+				layoutSideBySide(parent);
+			} else {
+				layoutStacked();
+			}
+		}
+
+		private void layoutStacked() {
 			creationUser.setLocation(horizontalBorder, verticalBorder);
 			creationUser.setSize(creationUser.getPreferredSize());
 			// The date is placed one inner border below the user item, so the user item must be
@@ -96,5 +131,21 @@
 			creationDate.setLocation(horizontalBorder, creationUser.getY() + creationUser.getHeight() + inner_verticalBorder);
 			creationDate.setSize(creationDate.getPreferredSize());
 		}
+
+		private void layoutSideBySide(Container parent) {
+			Dimension userSize = creationUser.getPreferredSize();
+			Dimension dateSize = creationDate.getPreferredSize();
+			// One border is kept on the left, one between the items and one on the right. The
+			// date takes its width first, so a long user name is narrowed instead of pushing
+			// the date out of the panel.
+			int available = Math.max(0, parent.getWidth() - 3 * horizontalBorder);
+			int dateWidth = Math.min(dateSize.width, available);
+			int userWidth = Math.min(userSize.width, available - dateWidth);
+
+			creationUser.setLocation(horizontalBorder, verticalBorder);
+			creationUser.setSize(userWidth, userSize.height);
+			creationDate.setLocation(horizontalBorder + userWidth + horizontalBorder, verticalBorder);
+			creationDate.setSize(dateWidth, dateSize.height);
+		}
 	}
 }
